A scrollbar definition that breaks off inside its maximum, minimum or page size is accepted as if it were complete. Nothing is reported, and the font is still applied to a half-read scrollbar, so a damaged source looks like a clean import. Input that ends inside any of these three properties should count as a stopped parse, with the usual warning and no font applied. The three should also follow one common reading rule, because they are separate copies today and can drift apart. Complete definitions, and those stopped by a wrong token, must import exactly as they do now.

The three properties at issue are MAX, MIN and PAGE. Each reads a token, checks that it is the expected keyword, reads another token, and then takes either a variable or a literal integer. A token of the wrong kind sets ok to false at either step. A null token does not: both null checks in each case lack an else, so the case falls through to its break with ok still true.

That matters because ok is the only thing that marks a stopped parse. The loop runs while tokAct is non-null and both ok and reading hold, and after the switch it fetches another token if ok and reading are still true. At the end of the input that fetch probably returns null again, so the loop simply ends. The check after it starts from !ok, so it sees nothing wrong, and the header comment says the font is applied whenever parsing ends without a stop.

Take a definition that ends right after MAX and VALUE. Under the present lines the first read gives the VALUE token, which matches, and the second gives null. The inner block is skipped, ok stays true, and no maximum setter is called. The scrollbar keeps whatever maximum it had, the font goes on, and no warning appears. The same happens if the input ends directly after MAX, one step earlier.

With the new lines the second read still gives null, but the shared method returns false at that point. ok becomes false, tokAct is null, and no setter runs. The loop does not fetch again, and the check afterwards sees a stopped parse with no token to name. This is the outcome I want: the comment there already promises a warning and no font whenever parsing stops early.

The smallest repair would be to add the missing else branches, two in each case and six in all. I decide against that because the gap exists three times over precisely because the same nested block is written three times. More branches would make the copies longer and leave the next correction to be made in three places again. The cases differ only in the keyword they expect and the setters they call, so those are the only parts worth keeping apart.

So I put the reading into one private method, loadScrollbarOperand, which takes the keyword as its argument. MAX and MIN pass VALUE, and PAGE passes SIZE, which matches the 772 and 734 in the comments above those cases. The method reports success as a boolean, and each case assigns it straight to ok. The choice of setter stays in the case itself, where a reader looks for it.

The operand can be a name or a number, so the method has two kinds of result. A variable name goes into valV, which the cases already use for that purpose. A number goes into operandVal, and operandIsVar says which of the two was read. The flag is set on both successful paths, so a variable maximum followed by a literal minimum cannot carry a stale choice over. On failure neither setter is reached, because both conditions in the cases test ok first.

The private fields pageSize, minVal and maxVal only hold a literal between loadInt and the setter call. With the number now in operandVal they have no role in these cases, so that one field takes their place. They are private, so no other class can depend on them. I prefer a plain boolean and int to a nullable wrapper object, since the two results then read the same way in all three cases.

The delicate part is tokAct. It is a local variable in the constructor, and the check after the loop uses it to tell a stop on a token from a stop at the end of the input. If the shared method read tokens into a variable of its own, the constructor would still hold the MAX, MIN or PAGE token after a failure, and a stop would be blamed on the property keyword. Making tokAct a private field lets the method advance the same reference that the check looks at.

The wrong-token path has to keep its present meaning. Suppose MIN is followed directly by a variable token, without VALUE in between. At present tokAct becomes the variable token, the comparison with VALUE fails, and ok turns false. In the new lines the first read puts the same token in the field, the keyword comparison fails, and the method returns false. The offending token is therefore the same one as before, and no minimum setter is called in either version.

Complete input must also consume tokens in the same order. For a PAGE property with SIZE and the literal 10, the present code sees token number 61, pushes it back, reads 10 through loadInt and calls setPageSize with 10. The shared method pushes back and reads in that same order, and the case then passes operandVal, which is 10, to the same setter. For a variable there is no push-back today, and I keep it that way: loadVar runs directly after the 773 token.

The frame, group, screen, tab page and toolbar importers all construct this class with the same four arguments, so the constructor keeps its signature. For a cut-off definition they still get an object back from this stop, since the new path only turns ok false and throws nothing itself. I declare the method as throwing Exception because the token manager's calls may raise more than one kind. They are the same calls on the same object, so whatever they raise reaches the constructor just as it does now.

Two comments need to follow the behaviour. The header should say that a maximum, minimum or page size cut short by the end of the input stops parsing, next to its sentence about the font. The comment before the final check should say what tokAct holds there, since a null value now also comes from these three properties. The comments above the cases still describe the accepted tokens correctly, so they can stand.

A test should cut the input after the property keyword and again after VALUE or SIZE, for all three properties, which gives six cases. Each should show a warning, no font applied and no setter called for that property. Beside them I would pin one literal and one variable for each property, a wrong token at each of the two steps with the warning naming that token, and a variable maximum followed by a literal minimum to guard the shared fields. Together these separate the intended difference from everything that has to stay as it is.

@@ -3,7 +3,9 @@
  * the given SwingScrollbar. A keyword this class does not handle is pushed back and passed to the
  * inherited loadProperty, whose result decides whether parsing continues. Token 377 ends the list.
  * Values after 306, 314, 315 and 348 are read only to keep the stream aligned and are then
- * discarded. The font is applied through setFont only when parsing ends without a stop.
+ * discarded. A maximum, minimum or page size cut short by the end of the input stops parsing, as
+ * an unexpected token does. The font is applied through setFont only when parsing ends without a
+ * stop.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -26,11 +28,13 @@
 
 	private boolean trackThumb;
 
-	private int pageSize;
-
-	private int minVal;
-
-	private int maxVal;
+	// Result of loadScrollbarOperand: a variable name is left in valV, a literal in operandVal.
+	private boolean operandIsVar;
+
+	private int operandVal;
+
+	// The last token read by the constructor or by loadScrollbarOperand.
+	private Token tokAct;
 
 	private TokenManager tm;
 
@@ -47,7 +51,7 @@
 		{
 			// The first token is read and dropped before the property loop begins.
 			tm.getToken();
-			Token tokAct = tm.getToken();
+			tokAct = tm.getToken();
 			while (tokAct != null && ok && reading)
 			{
 				switch (tokAct.getToknum())
@@ -145,109 +149,28 @@
 					// The maximum requires a 772, then either a variable (773) or a literal
 					// integer (61). A different token after 488 stops parsing.
 					case MAX:
-						tokAct = tm.getToken();
-						if (tokAct != null)
-						{
-							if (tokAct.getToknum() == VALUE)
-							{
-								tokAct = tm.getToken();
-								if (tokAct != null)
-								{
-									if (tokAct.getToknum() == VARIABLE)
-									{
-										valV = tm.loadVar();
-										scrollbar.setMaxValVariable(valV);
-									}
-									else if (tokAct.getToknum() == 61)
-									{
-										tm.ungetToken();
-										maxVal = tm.loadInt();
-										scrollbar.setMaxVal(maxVal);
-									}
-									else
-									{
-										ok = false;
-										break;
-									}
-								}
-							}
-							else
-							{
-								ok = false;
-								break;
-							}
-						}
+						ok = loadScrollbarOperand(VALUE);
+						if (ok && operandIsVar)
+							scrollbar.setMaxValVariable(valV);
+						else if (ok)
+							scrollbar.setMaxVal(operandVal);
 						break;
 					// The minimum follows the same pattern as the maximum and writes through the
 					// min setters.
 					case MIN:
-						tokAct = tm.getToken();
-						if (tokAct != null)
-						{
-							if (tokAct.getToknum() == VALUE)
-							{
-								tokAct = tm.getToken();
-								if (tokAct != null)
-								{
-									if (tokAct.getToknum() == VARIABLE)
-									{
-										valV = tm.loadVar();
-										scrollbar.setMinValVariable(valV);
-									}
-									else if (tokAct.getToknum() == 61)
-									{
-										tm.ungetToken();
-										minVal = tm.loadInt();
-										scrollbar.setMinVal(minVal);
-									}
-									else
-									{
-										ok = false;
-										break;
-									}
-								}
-							}
-							else
-							{
-								ok = false;
-								break;
-							}
-						}
+						ok = loadScrollbarOperand(VALUE);
+						if (ok && operandIsVar)
+							scrollbar.setMinValVariable(valV);
+						else if (ok)
+							scrollbar.setMinVal(operandVal);
 						break;
 					// The page size requires a 734, then a variable or a literal integer.
 					case PAGE:
-						tokAct = tm.getToken();
-						if (tokAct != null)
-						{
-							if (tokAct.getToknum() == SIZE)
-							{
-								tokAct = tm.getToken();
-								if (tokAct != null)
-								{
-									if (tokAct.getToknum() == VARIABLE)
-									{
-										valV = tm.loadVar();
-										scrollbar.setPageSizeVariable(valV);
-									}
-									else if (tokAct.getToknum() == 61)
-									{
-										tm.ungetToken();
-										pageSize = tm.loadInt();
-										scrollbar.setPageSize(pageSize);
-									}
-									else
-									{
-										ok = false;
-										break;
-									}
-								}
-							}
-							else
-							{
-								ok = false;
-								break;
-							}
-						}
+						ok = loadScrollbarOperand(SIZE);
+						if (ok && operandIsVar)
+							scrollbar.setPageSizeVariable(valV);
+						else if (ok)
+							scrollbar.setPageSize(operandVal);
 						break;
 					// Track thumb requires a 846 followed by a boolean.
 					case TRACK:
@@ -319,7 +242,8 @@
 				if (ok && reading)
 					tokAct = tm.getToken();
 			}
-			// Whenever parsing stopped early, a warning is logged and setFont is skipped.
+			// Whenever parsing stopped early, a warning is logged and setFont is skipped. tokAct is
+			// the last token read here, or null when the input ended inside a property.
 			if (!ok && tokAct != null)
 			{
 				IsConsolePlugin.log(new Status(IStatus.WARNING, "com.veltera.plugins.screenpainter.VelteraScreenPainter"
@@ -351,6 +275,34 @@
 			printDebug();
 	}
 
+	/**
+	 * Reads the given keyword and then a variable (773) or a literal integer (61). Returns false on
+	 * any other token or at the end of the input, with tokAct left on that token or null.
+	 */
+	private boolean loadScrollbarOperand(int keyword) throws Exception
+	{
+		tokAct = tm.getToken();
+		if (tokAct == null || tokAct.getToknum() != keyword)
+			return false;
+		tokAct = tm.getToken();
+		if (tokAct == null)
+			return false;
+		if (tokAct.getToknum() == VARIABLE)
+		{
+			operandIsVar = true;
+			valV = tm.loadVar();
+			return true;
+		}
+		if (tokAct.getToknum() == 61)
+		{
+			operandIsVar = false;
+			tm.ungetToken();
+			operandVal = tm.loadInt();
+			return true;
+		}
+		return false;
+	}
+
 	void printDebug()
 	{
 		System.out.println("------>ScrollBar begin");
